The log-off screen reads the certification id it was opened with and then throws it away. If the screen is opened without one, tapping log off still sends the withdrawal request with nothing to identify. When the server rejects the request without a message, the user gets the code and an empty text. Both cases should tell the user plainly what went wrong.

Today initData fetches "certification_logoff_authid" from the extras but drops the value. As far as the screen is concerned, it never knows whether it was given a certification to withdraw. start always puts the id in, and the apply screen passes certificationData.getAuth_id(). A launch with a bare Intent has no extras, though, and it still reaches deleteCertification on the first tap. The request then goes out under a loading dialog, and the only feedback is whatever the server or showError makes of it. The rejection branch passes response.getMsg() to showToast unchanged, so a reply with a null or blank message leaves the user with a code and no explanation.

I want to keep the id in a field, mAuthId, filled in initData with the same key and default of 0. I will check it at the top of deleteCertification, before the Rx chain is built. If it is not positive, the method shows a toast through ToastUtils.showToast and returns, so the dialog never appears and no request goes out. I put the check in deleteCertification rather than in onClick because that method is the one place the request starts. Any future caller gets the same protection. Certification ids are probably always positive, so treating 0 or less as missing fits the default that start's counterpart already uses. Disabling the button would be less clear, because the user would see a dead button with no reason given.

For the rejection branch, I only substitute a generic message when getMsg() is null or only whitespace. A real server message still passes through unchanged, and so does the code. The success branch stays as it is. The messages are plain string literals because ToastUtils.showToast is already called here with a String. The comment on the branch has to say that a generic text stands in when the server sends none.

Two examples. Opened with new Intent(), the screen has no extras, so mAuthId stays 0. Today a tap sends deleteAuth and shows the dialog. After the change, a tap shows "Certification not found, unable to log off" and nothing is sent. Opened through start with id 12, and the server answers code 500 with a null message: today the user sees showToast(500, null). After the change they see showToast(500, "Log off failed, please try again later"). A 403 reply with a message of "denied" behaves exactly as before.

A test should cover three things. A launch with no extras must not subscribe to the certification service. A launch with a positive id must still issue the request. A non-200 reply with a blank message must reach showToast with the fallback text. The existing test launches the activity with an empty Intent, so it will now hit the missing-id path if it taps the button. That still has to be checked against what it expects.

@@ -34,12 +34,20 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private int mAuthId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_certification_logoff;
     }
 
     private void deleteCertification() {
+        if (mAuthId <= 0) {
+            // Without an id from start() there is no certification to withdraw, so the request
+            // is not sent and the user is told why.
+            ToastUtils.showToast(this, "Certification not found, unable to log off");
+            return;
+        }
         // doOnSubscribe shows the dialog when the request is subscribed, and doAfterTerminate
         // hides it after either success or error. The request runs on the io scheduler and its
         // result is handled on the main thread.
@@ -51,13 +59,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Only code 200 counts as success. Any other code in the reply goes to
-                    // showToast together with its message.
+                    // showToast together with its message, or a generic one if the server sent none.
                     if (response.getCode() == 200){
                         MainActivity.launch(this,3);
                         ToastUtils.showToast(this,response.getMsg());
                         finish();
                     } else {
-                        showToast(response.getCode(),response.getMsg());
+                        String msg = response.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "Log off failed, please try again later";
+                        }
+                        showToast(response.getCode(),msg);
                     }
                 },this::showError);
     }
@@ -87,7 +99,7 @@
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            bundle.getInt("certification_logoff_authid", 0);
+            mAuthId = bundle.getInt("certification_logoff_authid", 0);
         }
     }
 
